The account tests check a code request that succeeds, one for a registered mobile and one asked too often. They never check a code request when the server cannot be reached. That failure should toast a network error and leave the typed mobile editable so the user can try again.

The code helper treats the phone field turning non-focusable as the sign that a verification code was sent. registerRefusesRegisteredMobileAndFrequentCodes covers the server saying no. noServerToastsNetworkError covers a missing server, but only for the login button. Nothing covers the verify screen's code request failing at the network level. In that case the screen could wrongly lock the phone field as if a code had gone out, and the user would be stuck on a screen that can never get a code.

I want a separate test rather than extending noServerToastsNetworkError. That test is about the login request and its loading dialog. Here the question is what the verify screen's field state is after a failed code request. I reuse its pattern: open the login screen with lrp(main()), then call server.stop(), so only the request under test meets a missing server. askCode already does the three steps. It clicks the link, types MOBILE and clicks get_verify_code. So the register link plus askCode reaches the failing request without new helpers. I don't call stranger(). With the server down, whether the mobile is registered never comes into play.

The test waits for the network_error toast, as the login case does. It then asserts that v(l, R.id.telephone) is still focusable and still holds MOBILE. Today nothing checks this. If the screen locked the field before the reply came back, no test would notice.

Take the success path first. After a code is sent, code() waits until isFocusable() is false and then reads server.smsCode(MOBILE). In the new case no reply arrives, so the toast must be network_error and isFocusable() must stay true. I don't assert anything about ShadowDialog here, because I don't know whether a code request opens a loading dialog at all. assertTrue is not imported yet, so the static import goes next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -329,4 +330,18 @@
         // A loading dialog exists but is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** With no server a code request toasts network_error and leaves the mobile editable. */
+    @Test
+    public void noServerCodeRequestKeepsMobileEditable() {
+        LRPActivity l = lrp(main());
+        // Stopped after the login screen is open, so only the code request meets no server.
+        server.stop();
+        askCode(l, R.id.register);
+        waitForToast(R.string.network_error);
+        // The phone field locks only once a code was sent, so a failed request must leave it
+        // focusable, still holding the typed mobile, for another try.
+        assertTrue(v(l, R.id.telephone).isFocusable());
+        assertEquals(MOBILE, text(l, R.id.telephone));
+    }
 }
